After a fresh sign-in, the periodic catalog refresh can leave the mission list out of date for up to five minutes, because a cycle that finds no session still waits the full interval. The background refresh should read the catalog within about thirty seconds of a session becoming usable. The five-minute rhythm between reads and the behaviour of a manual refresh should stay as they are.

The loop in start calls refresh and then delays for REFRESH_MS, whatever refresh managed to do. refresh returns at once when session.accessToken is null or session.baseUrl is blank, and the loop cannot tell that return from a completed read. If the app starts signed out, the first pass does nothing and still costs a full five-minute delay. A user who signs in during that time keeps the stored catalog until the next pass, unless something else asks for a refresh. The mission view model does so when its expanded flag is set, but the background loop should not depend on that.

I want the loop to wait for a usable session before it spends its interval. Shortening REFRESH_MS would also help, but it would make every signed-in device contact the server more often, only to cover the signed-out case. Observing the session would be more direct, but the code here reads accessToken and baseUrl as plain values, so I would first have to check whether ServerSession offers anything to collect. A small suspending wait that checks those two values needs nothing new from the session and makes no server request while signed out.

The wait starts at two seconds and doubles up to a cap of thirty seconds, so a quick sign-in is noticed quickly and a long signed-out period costs at most two property reads every half minute. Both the wait and refresh need the same definition of a usable session, so I put it in one private helper that returns the base URL, or null when there is no token or the URL is blank. refresh then returns on null, which matches its two present guards in the same order. Its signature stays as it is, so the view model's call is unaffected.

Suppose start runs at second 0 and the user signs in at second 40. Under the present lines, the pass at second 0 returns early and the next one comes at about second 300. With the wait, the checks fall at about seconds 0, 2, 6, 14, 30 and 60, so the read starts at about second 60. If a session already exists at second 0, the wait returns without any delay, and the first read happens immediately, as it does now.

Some cases keep the old timing on purpose. A read that fails while a session exists is still followed by the normal interval, and so is a session that disappears between the wait and the read. Signing out and back in during the five-minute delay is not noticed until that delay ends. Cancelling the scope still ends the loop, because the new wait suspends only in delay. A test with virtual time should pin down that no catalog request is made without a token or with a blank URL, that one follows within thirty seconds once both are present, and that the next comes five minutes later.

@@ -41,6 +41,8 @@
             // Runs until the scope is cancelled; a failed read is caught inside refresh, so the
             // loop keeps going.
             while (true) {
+                // Signed out, a pass would do nothing and still cost a whole interval.
+                awaitSession()
                 refresh()
                 delay(REFRESH_MS)
             }
@@ -56,11 +58,27 @@
         settings.setActiveMission(missionId)
     }
 
+    /**
+     * Suspends until the catalog can be asked for; returns at once if it already can.
+     *
+     * Only looks at the session, never at the network. The checks start close together, to catch
+     * a quick sign-in, and then thin out to one every [SESSION_WAIT_MAX_MS].
+     */
+    private suspend fun awaitSession() {
+        var waitMs = SESSION_WAIT_MS
+        while (sessionBase() == null) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(SESSION_WAIT_MAX_MS)
+        }
+    }
+
+    /** The server to read from, or null while there is no token or no base URL. */
+    private fun sessionBase(): String? =
+        if (session.accessToken == null) null else session.baseUrl.ifBlank { null }
+
     /** Pull the catalog. Safe to call from a dead link - it just keeps what it has. */
     suspend fun refresh() {
-        if (session.accessToken == null) return
-        // A blank base URL returns from refresh, not just from the lambda.
-        val base = session.baseUrl.ifBlank { return }
+        val base = sessionBase() ?: return
         runCatching { session.authorized { server.missions(base, it) } }
             .onSuccess { remote ->
                 val merged = withGeneral(remote)
@@ -86,5 +104,9 @@
 
     private companion object {
         const val REFRESH_MS = 5 * 60_000L
+
+        /** First and longest pause between checks for a usable session. */
+        const val SESSION_WAIT_MS = 2_000L
+        const val SESSION_WAIT_MAX_MS = 30_000L
     }
 }
